Xiaomi login fails when the account's profile has no nickname or no avatar, although the user id alone identifies the user. Let such accounts sign in: show the user id as the name when there is no nickname, and leave the avatar empty. Profiles without a user id must still fail.

The check in doInBackground treats the nick, the userId and the icon as equally necessary. If miliaoNick or miliaoIcon is empty, success is never set and nothing reaches helper.userInfo, even with a perfectly good userId. Nick and icon are things a user may simply not have set up, so a valid account is turned away over presentation data. Only the userId has to be there, so the condition should come down to expiresIn != 0.

Dropping the nick requirement alone would let a blank name through, so I fill openId with the decimal userId when it is empty. I could do that in onPostExecute instead, but that method builds the ThirdLoginInfo from the shared object, so settling the value before it is stored means the later step needs no special case. There is no comparable substitute for an icon, so scope stays an empty string. Whatever consumes the avatar probably falls back to a default picture, but that still has to be checked.

An explicit JSON null needs care as well. On Android, optString returns the text "null" for it rather than the supplied default, so it would slip past the emptiness test. Asking isNull first covers both an absent key and a null value. Take a data object with userId 12345 and empty nick and icon: today success stays false, while afterwards openId is "12345" and scope is "". With userId 12345, a null nick and a real icon, today's condition passes with openId set to "null"; afterwards it is "12345".

Tests should pin both of those, plus a missing icon with a real nick, which keeps the nick, and a zero or absent userId, which still leaves success false and writes nothing. A profile with all three fields filled in gives the same values as before. The class comment speaks of checking three user fields, which stops being true, so it has to change too. MiLoginHelper starts the task through its constructor and execute, and neither is affected.

@@ -1,6 +1,7 @@
 /*
  * Finishes the Xiaomi login. It reads the profile open-API future that MiLoginHelper.startLogin
- * passed in, checks three user fields and reports through helper.deliverResult. doInBackground
+ * passed in, requires a user id, fills in a missing nick and reports through
+ * helper.deliverResult. doInBackground
  * stores the parsed fields on helper.userInfo and returns a Boolean, and onPostExecute reads the
  * fields back from that shared object to build the ThirdLoginInfo.
  */
@@ -41,13 +42,18 @@
                 JSONObject data = new JSONObject(resp).optJSONObject("data");
 
                 if (data != null) {
-                    String openId = data.optString("miliaoNick", "");
+                    // optString turns an explicit JSON null into the text "null", so test for it first.
+                    String openId = data.isNull("miliaoNick") ? "" : data.optString("miliaoNick", "");
                     long expiresIn = data.optLong("userId", 0);
-                    String scope = data.optString("miliaoIcon", "");
+                    String scope = data.isNull("miliaoIcon") ? "" : data.optString("miliaoIcon", "");
 
-                    // All three fields must be present. For example, a zero userId fails the check
-                    // even with a nick and an icon, and then nothing is written to userInfo.
-                    if (!TextUtils.isEmpty(openId) && expiresIn != 0 && !TextUtils.isEmpty(scope)) {
+                    // Only the userId is required. A zero userId fails the check even with a nick
+                    // and an icon, and then nothing is written to userInfo.
+                    if (expiresIn != 0) {
+                        // Without a nick the userId serves as the name; a missing icon stays empty.
+                        if (TextUtils.isEmpty(openId)) {
+                            openId = String.valueOf(expiresIn);
+                        }
                         success = true;
                         helper.userInfo.openId = openId;
                         helper.userInfo.expiresIn = expiresIn;
